The lucky-audience ranking never recognises when it has run out of rows. Every pull on the footer raises the page number and fires another request, even after the server has clearly returned its last, short page. The list should stop offering "load more" once a page comes back with fewer rows than were asked for, and offer it again after a pull-to-refresh.

Today the load-more handler raises `pageNum`, calls `getData()` and closes the footer straight away with `finishLoadMore()`. The reply lands in `onGetListSuccess`, which either replaces the adapter contents (page 1) or appends to them, and then only decides whether the list or the empty placeholder is shown. Nothing compares the size of the returned page with the `pageSize` of 10 that every request sends. So the footer stays armed forever. With 23 ranking rows, pages 1 and 2 bring 10 rows each and page 3 brings 3. The user can still pull, `pageNum` becomes 4, 5, 6 and so on, and each pull costs a request that can only come back empty. The same happens for both the yesterday list (index 0) and the today list, because both go through the same paths.

The decision belongs where the data arrives, not in the load-more handler, because that handler finishes before the reply exists. In `onGetListSuccess` I will call `mBinding.srLayout.setNoMoreData(...)` with true when `beans` is null or shorter than `pageSize`, and false otherwise. The refresh layout then shows its "no more data" footer and ignores further load-more pulls on its own, so `pageNum` stops climbing without extra bookkeeping. I prefer the layout's own no-more-data state to a private boolean checked in `onLoadMore`. The user then gets visible feedback, and the footer behaves the way the library intends. I do not use `finishLoadMoreWithNoMoreData()`, because the footer has already been finished by the time the reply comes in. Setting the flag directly avoids relying on how that call behaves outside a loading state.

Refresh has to undo the state. The reply to a refresh usually clears the flag itself when page 1 comes back full. But if that reply never arrives, the footer would stay locked until the next successful fetch. So `onRefresh` also calls `setNoMoreData(false)` after it resets `pageNum` to 1 and before it fetches. A short first page, for example 4 rows, correctly locks the footer at once, since there is nothing further to load. An empty first page does the same, and the placeholder logic below is unchanged.

There is one edge case that this design accepts. If the final page holds exactly `pageSize` rows, one extra request is still made, and it returns an empty page, which then locks the footer. That single request is the unavoidable cost of guessing from page size alone. It is still far better than unlimited requests. A null `beans` is counted as "no more" so that the size check cannot throw. The reply probably arrives on the main thread, as the existing view updates in the same method already assume.

A test should feed a full page and then a short page through `onGetListSuccess` and check that the layout reports no more data only after the short one. It should then trigger a refresh and check that load-more is enabled again. It should also check that a short first page locks the footer straight away.

@@ -100,6 +100,9 @@
 			@Override
 			public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 				pageNum = 1;
+				// A refresh starts from the first page again, so load more is offered until the
+				// reply shows the list is short.
+				mBinding.srLayout.setNoMoreData(false);
 				getData();
 				mBinding.srLayout.finishRefresh();
 			}
@@ -160,6 +163,10 @@
 			luckCenterAdapter.addData(beans);
 		}
 
+		// A page shorter than pageSize is the last one, so the footer switches to its no-more-data
+		// state and stops asking for further pages. A full page keeps load more available.
+		mBinding.srLayout.setNoMoreData(beans == null || beans.size() < pageSize);
+
 		// Visibility depends on the total row count after merging, so an empty later page keeps
 		// earlier rows on screen.
 		if (luckCenterAdapter == null || luckCenterAdapter.getItemCount() == 0) {
